The MobAgent transport never learns its own app id or channel. Nothing ever assigns them, so the SDK is started with a null app id and the identity string is always just ":". Anyone shipping the app needs a way to supply both values. They should be settable from code before the transport starts. When code does not set them, they should be picked up from the application's manifest meta-data. Values set in code win over the manifest. If neither source gives a value, the transport should behave as it does today.

Right now `appId` and `channel` are declared as null fields, and no line in the class ever writes to them. `init` passes `appId` straight into `MobAgentClient.getInstance().init(ctx, appId, ...)` inside the background thread, so the SDK always gets null. `getIdentity` turns each null into an empty string, so it always returns ":". Every installation looks the same to whatever consumes the identity, and the SDK never gets a real application id.

Two sources make sense. The first is a pair of setters that the code creating the manager can call before `init`. The only known construction site is a plain `new MobAgentProtoManager()` in `ProtoManager`, so adding setters leaves that line compiling and behaving as before. The second is a fallback read from the application's meta-data. That lets a build set the values per flavour or per channel package without code changes. Setters win: the meta-data is only read for whichever field is still null.

The fallback has to run before the background thread starts. The thread reads `appId` when it calls the SDK, and filling the fields on the calling thread before `Thread.start()` means the thread is guaranteed to see them. I put the lookup right after `ctx` is obtained and before the thread is created. It then runs on the caller, after `super.init`, unlike the SDK start, which runs on the background thread. Doing it inside the thread would make `getIdentity` race with the lookup, which is worse.

I considered constructor parameters instead of setters. That would either break the existing no-argument construction or need a second constructor that nothing calls. Setters are smaller and match how `setMode` already configures this class after construction.

Reading meta-data has one trap. Android parses a numeric `android:value`, which is common for channel numbers, into an Integer. `Bundle.getString` returns null for that, so a channel of 1001 would silently vanish. I read the raw object and turn it into a string with `String.valueOf` unless it is null. `getApplicationInfo` can throw `PackageManager.NameNotFoundException`. It should not for our own package, but I catch it and log through `LogUtils2.warnFormat` with the same "IProtoManager" tag the SDK failure already uses. In that case both fields stay as they were, and that keeps today's behaviour. A missing `metaData` bundle, which is null when the manifest declares no meta-data at all, also leaves everything untouched. When both values are already set, the helper returns before touching the package manager.

Some examples. With no setters and no meta-data, `getIdentity` returns ":" and the SDK gets a null app id, the same as now. With meta-data MobAgentAppId set to "demo" and MobAgentChannel set to the integer 1001, the SDK gets "demo" and `getIdentity` returns "demo:1001". Today that same manifest still gives ":". If the code calls `setAppId("x")` before `init` and the manifest only has a channel of "store", the result is "x:store" and the manifest app id is never consulted.

Setting values after `init` is only partly effective. A new `channel` shows up in `getIdentity` right away. A new `appId` also changes the identity, but the SDK has already been started with the old one. I say this in the setter comment rather than trying to restart the SDK, which would be a much bigger change. Fields stay non-volatile, since the intended use is to configure before `init`, on the same thread.

A test should check three things. A manifest with a string app id and an integer channel yields the expected identity. Explicitly set values override meta-data. An app with no meta-data still reports ":". The comment in `getIdentity` about null parts stays accurate because that logic does not change. `sendBytes`, `setMode` and the server-time handling are untouched.

@@ -8,6 +8,9 @@
 package com.yy.yyudbsec.net;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.yy.mobagentsdk.MobAgentClient;
 import com.yy.mobagentsdk.MobAgentListener;
@@ -24,6 +27,19 @@
     private String appId = null;
     private String channel = null;
 
+    // Manifest meta-data keys used when appId or channel were not set in code.
+    private static final String META_APP_ID = "MobAgentAppId";
+    private static final String META_CHANNEL = "MobAgentChannel";
+
+    // Must be called before init for the SDK to receive it; later calls only change getIdentity.
+    public void setAppId(String appId) {
+        this.appId = appId;
+    }
+
+    public void setChannel(String channel) {
+        this.channel = channel;
+    }
+
     private static final String[] hosts = {
             "203.0.113.10"
     };
@@ -39,6 +55,9 @@
         super.init(context);
 
         final Context ctx = context.getContext();
+
+        // Fill appId and channel from meta-data before the SDK thread reads them.
+        loadManifestConfig(ctx);
 
         // The SDK starts off the calling thread, so the listener is attached and filesDir is set
         // only some time after init has returned.
@@ -106,6 +125,34 @@
         return identity.toString();
     }
 
+    private void loadManifestConfig(Context ctx) {
+        if (appId != null && channel != null) {
+            return;
+        }
+        try {
+            ApplicationInfo info = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(),
+                    PackageManager.GET_META_DATA);
+            Bundle meta = info.metaData;
+            if (meta == null) {
+                return;
+            }
+            if (appId == null) {
+                appId = readMeta(meta, META_APP_ID);
+            }
+            if (channel == null) {
+                channel = readMeta(meta, META_CHANNEL);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils2.warnFormat("IProtoManager", "MobAgentSDK meta-data not readable: %s", e.getMessage());
+        }
+    }
+
+    // Numeric manifest values arrive as Integer, so read the raw object instead of getString.
+    private static String readMeta(Bundle meta, String key) {
+        Object value = meta.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
     @Override
     public boolean isDirectMode() {
         return mode == 2;
